When the external steganography process exits with code zero, we log success and return the output path without looking at what is on disk. If the process wrote nothing, or left a zero-byte file, the caller gets a path to a missing or empty file and carries on as though the message had been hidden. Such a run should count as a failure and reach the caller as a SteganographyException, the way a non-zero exit does, with the log saying what was wrong. Runs that leave a file with content should behave as they do now.

The result of a run rests on one number today. executeSteganographyCommand runs the command through commandExecutor.execForeground, logs how long it took, and if exitCode is 0 it logs that steganography was successful and returns outputFile. That returned value is just the Path that was passed in, so it carries no evidence that anything was written there. The comment above the call even says that the exit code alone decides success and that the output file is not checked. An external tool can exit cleanly without doing its work, and then the method makes a promise it has not verified.

Take an outputFile of /tmp/out.jpg, with no such file on disk after a run that exits with 0. The present lines log success and return /tmp/out.jpg, and the mistake only surfaces when someone opens it, probably far from here. If the caller created /tmp/out.jpg beforehand as an empty placeholder and the process never touched it, the result is worse: the path exists, so even opening it works, and a zero-byte file can pass for the marked one. With the check in place the first case throws with the message "Steganography produced no output file." and the second with "Steganography produced an empty output file.", and neither logs success.

Because of that placeholder case, existence alone is not enough, so I test two things: that the path is a regular file and that its size is not zero. Files.isRegularFile also turns down a directory at that path, which is no usable output either. I keep the two cases as separate messages and separate error lines, since a missing file and an empty one point to different causes when somebody reads the log. The check goes inside the zero-exit branch, ahead of the success line, so that line becomes true whenever it appears. The non-zero branch keeps its log text and its exception.

I considered deleting whatever is at outputFile before the run, which would also catch a stale file with content from an earlier attempt. I am leaving that out. It would destroy something the caller may have put there on purpose, possibly with particular permissions, and it would lose an earlier good result if the new run failed. Comparing modification times is another route, but file system timestamp resolution makes it fragile. So a stale, non-empty file still passes, and I accept that limit. I also do not try to prove that the message is really inside the output, because that would need an extraction run, which is a different feature.

For error handling, the new failures are thrown from within the same call as the non-zero exit, so the general catch wraps them in the same way: the caller gets a SteganographyException whose cause is the one with the specific message. The nesting is a little clumsy, but flattening it would alter what a non-zero exit looks like to callers, and this work does not need that. Files.size can throw an IOException, for instance if the file vanishes between the two tests. The method already declares IOException, and the same catch turns it into a SteganographyException.

Timing is unaffected, because the elapsed time is logged before the output is looked at. Three comments have to follow the behaviour: the header's description of when the path is returned, the note on what the general catch receives, and the note that says the output is not checked. One assumption still has to be confirmed: that the process writes directly to outputFile and has finished doing so when execForeground returns. The name and the returned exit code suggest this, but a tool that writes elsewhere or later would now be reported as failing.

Tests should use a stub executor that returns 0 and cover three cases: nothing written, an empty file already in place, and a file with some bytes. The first two should expect a SteganographyException and check the message on its cause; the third should expect the same path back. A fourth case with exit code 3 and a non-empty file present should still fail with "Error when performing steganography." as the cause's message, which pins down that a file with content does not make up for a non-zero exit code. Any existing test that stubs a zero exit without creating a file will need to write one.

@@ -1,8 +1,9 @@
 /*
  * Hides a message in a file by running an external process: it asks the provider for the message,
  * builds the hide command from the config, runs it through the command executor and returns the
- * output path on exit code zero. Failures inside the run, including a non-zero exit, reach the
- * caller as SteganographyException.
+ * output path when the process exits with code zero and has left a non-empty output file. Failures
+ * inside the run, including a non-zero exit and a missing or empty output file, reach the caller as
+ * SteganographyException.
  */
 package com.albenex.pss.manager.logic.steganography;
 
@@ -12,6 +13,7 @@
 import com.albenex.pss.util.process.ProcessCommand;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class SteganographyLogicUsingHsm implements SteganographyLogic {
@@ -40,8 +42,8 @@
             Thread.currentThread().interrupt();
             throw new SteganographyException(e);
         } catch (Exception e) {
-            // This also catches the SteganographyException for a non-zero exit, which is then
-            // wrapped as the cause of a new one.
+            // This also catches the SteganographyException for a non-zero exit or for a missing or
+            // empty output file, which is then wrapped as the cause of a new one.
             throw new SteganographyException(e);
         }
     }
@@ -49,11 +51,12 @@
     private Path executeSteganographyCommand(String steganographyObjectId, Path outputFile, ProcessCommand hideMessageCommand)
             throws InterruptedException, IOException {
         var stopWatch = StopWatch.createStarted();
-        // Timing covers only the process run; the exit code alone decides success, and the output
-        // file is not checked.
+        // Timing covers only the process run, not the check of the output file that follows a zero
+        // exit code.
         int exitCode = commandExecutor.execForeground(hideMessageCommand);
         LOG.info("Steganography for object with id: %s took %s.", steganographyObjectId, stopWatch.toString());
         if (exitCode == 0) {
+            verifyOutputWritten(steganographyObjectId, outputFile);
             LOG.info("Steganography for object with id: %s was successful.", steganographyObjectId);
             return outputFile;
         }
@@ -62,4 +65,21 @@
                 exitCode);
         throw new SteganographyException("Error when performing steganography.");
     }
+
+    // An exit code of zero does not prove that the process wrote anything. The size is checked as
+    // well, because an empty file may have been in place before the run.
+    private void verifyOutputWritten(String steganographyObjectId, Path outputFile) throws IOException {
+        if (!Files.isRegularFile(outputFile)) {
+            LOG.error("Steganography process for object with id: %s exited with code 0 but left no output file: %s",
+                    steganographyObjectId,
+                    outputFile);
+            throw new SteganographyException("Steganography produced no output file.");
+        }
+        if (Files.size(outputFile) == 0) {
+            LOG.error("Steganography process for object with id: %s exited with code 0 but left an empty output file: %s",
+                    steganographyObjectId,
+                    outputFile);
+            throw new SteganographyException("Steganography produced an empty output file.");
+        }
+    }
 }
